The like and collect buttons on the meeting place page change their state as soon as they are tapped, but nothing undoes that change when the request fails. After a failed collect, the button stays red and the page believes the place is collected, so the next tap sends the opposite request. Liking also starts a page reload at the same moment as the like itself, and that reload's reply can grey the button again for a moment. A tap can also fire while the previous request is still pending. The buttons should show the real outcome of each tap: one request at a time, no flicker while it is pending, and the previous state restored when the request fails.

Both button handlers in initListener follow an optimistic pattern. They repaint the icon and the text colour, send the request, and flip info's is_agree or is_collect right away. The like handler sends requestMeetingPlaceDeleteFavour or requestMeetingPlaceFavour under "deleteagree" or "agree". The collect handler sends requestMeetingPlaceDeleteCollect or requestMeetingPlaceCollect under "deletecollect" or "collect". In handleActionSuccess each of those names only calls loadData, so the server's counts come back through a fresh "activityinfo" reply.

The failure path is not covered. handleActionError has special branches only for "comment" and for "albumList" with a cover picture, so a failed like or collect falls through to super.handleActionError. That call presumably reports the error, but it leaves the local flag and the icon in the state the tap guessed at. Take a collect failure that starts from is_collect "0". After the tap the icon is red and is_collect is "1", and no success reply arrives to reload the page. The next tap reads "1" and sends "deletecollect" for a collection that never existed. The like path has the same hole. It is partly masked only because the like branch also calls loadData on the spot.

That extra loadData in the like branch is a problem of its own. It fires in the same click as the "agree" request, so the two replies race. If the "activityinfo" reply is built before the server has stored the like, handleActionSuccess replaces info with an object whose is_agree is still "0". fillView then repaints the heart grey. The "agree" success reply later reloads again and the heart turns red. The user sees red, grey, red, and two reloads are sent. The comment above the like branch already says this path issues two reloads.

There is also nothing that stops a second tap while the first request is pending. The only guard is Util.isFastClick. It probably throttles by time, not by request state, so a slow network lets a user like and unlike in two taps. The replies may then arrive in either order.

I want one clear rule for each button. A tap is accepted only while no request for that button is pending. The local flag and the icon flip at once, as they do now. A successful reply reloads the page, and a failed reply puts the flag and the icon back where the tap found them. I track this with two booleans, agreeRequesting and collectRequesting. They are separate because liking and collecting are independent, and a pending like should not block collecting.

The handlers send the request first, then flip info, then set the pending flag and repaint. The reply arrives through the provider callbacks after onClick returns, so setting the flag after the request call is safe. If the request call throws, the outer catch logs it as before and the flag never turns on, so the button cannot get stuck. The like handler no longer calls loadData directly. The "agree" success reply already does that, which removes both the race and the duplicate reload.

Repainting is currently inline in fillView and copied into both handlers, and a rollback would need a third copy. I move it into updateAgreeView and updateCollectView. Each reads the flag from info and applies the existing rule that only the exact string "1" counts as set, with "0", null or anything else shown grey. fillView calls both helpers, and so do the handlers and the rollback. The comment about the "1" rule moves onto the helpers so it stays with the code it describes.

Another reload can still be in flight when the user taps, for example from a pull-to-refresh or an earlier success. Its "activityinfo" reply may predate the new request and would overwrite the optimistic flag. So when that reply arrives while a like or collect is pending, I copy the current is_agree or is_collect onto the new object before it replaces info. Only the flag is carried over. The counts come from the server, and the pending request's own success reload corrects them shortly afterwards. A null reply object still replaces info with null, exactly as before, because the carry-over only runs when both objects exist.

In handleActionError, the new branches for "agree"/"deleteagree" and "collect"/"deletecollect" clear the pending flag. If info is loaded, they also set the flag back to its value before the tap. An "agree" request was sent from a state other than "1", so the rollback writes "0". A "deleteagree" request was sent from "1", so the rollback writes "1". Collect works the same way. Writing "0" where the earlier value might have been null or some other non-"1" string is harmless, because every such value renders grey and leads to the same request on the next tap. After the rollback these branches still call super.handleActionError, so the error is reported exactly as it is today.

I also clear the pending flags in handleActionFinish for those four action names. Finish probably runs for every request whatever the outcome, because it already dismisses the loading dialog for every action name. That makes it the safety net that keeps a button from staying locked if a reply ever reaches neither success nor error. Clearing the flag there is harmless even if finish runs before success or error: the rollback does not read the flag, and the success branch only reloads.

I considered simply calling loadData in the error branches, since that restores the truth from the server. But it costs a round trip, the button would stay wrong until that reply arrived, and a failed like often means the network is failing, so the reload would likely fail as well. A local rollback is immediate and needs nothing from the server. I also considered disabling the views while a request is pending. Early returns are simpler, fit the existing guard style in these handlers, and do not change the layout's enabled look.

Walking through the like path with is_agree "0" shows the difference. Today a tap turns the heart red, sends "agree" and an immediate reload, and sets "1". If the reload answers first with "0", the heart goes grey until the second reload. If "agree" fails, the immediate reload may happen to fix the display, but nothing reliably does. With the new code the same tap sends only "agree", sets "1", marks the like as pending and paints red. Any "activityinfo" reply in the meantime keeps "1". On success there is one reload. On failure the flag returns to "0" and the heart turns grey.

For collect from "1" with a failing "deletecollect", today the icon stays grey, is_collect stays "0", and the next tap sends "collect". With the new code the failure writes "1" back, the icon turns red again, and the next tap sends "deletecollect" once more, which matches what the server still holds.

A test should pin down several things. A failed "agree", "deleteagree", "collect" or "deletecollect" restores the pre-tap flag and icon and still reaches the base error handler. A second tap while a request is pending sends nothing. An "activityinfo" reply during a pending request keeps the optimistic flag but takes the new counts. A like tap issues exactly one request and no immediate reload. After a finish for any of these names, the button accepts taps again.

@@ -71,9 +71,15 @@
 	/**
 	 * Stays null until the cache file or the "activityinfo" reply fills it, and fillView does
 	 * nothing while it is null. The like and collect handlers flip its is_agree and is_collect
-	 * flags, so a second tap sees the new state before the reload returns.
+	 * flags at once, and a failed like or collect reply flips them back.
 	 */
 	private MeetingPlacesInfo info;
+	/**
+	 * True while an "agree"/"deleteagree" or "collect"/"deletecollect" request is in flight. A tap
+	 * on the same button is ignored until that request finishes, and an "activityinfo" reply that
+	 * arrives meanwhile keeps the optimistic flag instead of the one it carries.
+	 */
+	private boolean agreeRequesting = false, collectRequesting = false;
 	private View backView;// 返回图标
 	private ImageView imageIV;// 图片icon
 	private TextView photo_countTV;// 组图
@@ -268,22 +274,8 @@
 				}
 			}
 
-			// Only the exact string "1" counts as liked or collected; "0", null or any other value
-			// shows the grey, unset state.
-			if ("1".equals(info.getIs_agree())) {
-				favourIV.setImageResource(R.drawable.activityinfo_nav_favour_p);
-				favourTV.setTextColor(getResources().getColor(R.color.common_red_color));
-			} else {
-				favourIV.setImageResource(R.drawable.activityinfo_nav_favour_n);
-				favourTV.setTextColor(getResources().getColor(R.color.common_font_gray_color));
-			}
-			if ("1".equals(info.getIs_collect())) {
-				collectIV.setImageResource(R.drawable.activityinfo_nav_collect_p);
-				collectTV.setTextColor(getResources().getColor(R.color.common_red_color));
-			} else {
-				collectIV.setImageResource(R.drawable.activityinfo_nav_collect_n);
-				collectTV.setTextColor(getResources().getColor(R.color.common_font_gray_color));
-			}
+			updateAgreeView();
+			updateCollectView();
 
 			setCommentView();
 
@@ -395,22 +387,22 @@
 					if (!isLogin()) {
 						return;
 					}
-					// The like is toggled optimistically: the icon, the colour and info.is_agree
-					// change at once. The "deleteagree" or "agree" success reply then calls
-					// loadData to bring the counts back in line. The like branch also calls
-					// loadData right away, so that path issues two reloads.
+					// The like is toggled optimistically: info.is_agree and the button change at
+					// once, and the "deleteagree" or "agree" success reply calls loadData to bring
+					// the counts back in line. Further taps are ignored until that request
+					// finishes, and a failed reply restores the previous state.
+					if (agreeRequesting) {
+						return;
+					}
 					if ("1".equals(info.getIs_agree())) {
-						favourIV.setImageResource(R.drawable.activityinfo_nav_favour_n);
-						favourTV.setTextColor(getResources().getColor(R.color.common_font_gray_color));
 						porvider.requestMeetingPlaceDeleteFavour(info.getPoint_id(), "deleteagree");
 						info.setIs_agree("0");
 					} else {
-						favourIV.setImageResource(R.drawable.activityinfo_nav_favour_p);
-						favourTV.setTextColor(getResources().getColor(R.color.common_red_color));
 						porvider.requestMeetingPlaceFavour(info.getPoint_id(), "agree");
-						loadData();
 						info.setIs_agree("1");
 					}
+					agreeRequesting = true;
+					updateAgreeView();
 				} catch (Exception e) {
 					MLog.e("yyg", "有错");
 					e.printStackTrace();
@@ -434,21 +426,21 @@
 						return;
 					}
 
-					// Same optimistic pattern as liking: the UI and is_collect flip immediately,
-					// and the "collect" or "deletecollect" success reply reloads the page.
+					// Same optimistic pattern as liking: is_collect and the button flip at once,
+					// the "collect" or "deletecollect" success reply reloads the page, further
+					// taps wait for that request, and a failed reply restores the previous state.
+					if (collectRequesting) {
+						return;
+					}
 					if ("1".equals(info.getIs_collect())) {
-						collectIV.setImageResource(R.drawable.activityinfo_nav_collect_n);
-						collectTV.setTextColor(getResources().getColor(R.color.common_font_gray_color));
 						porvider.requestMeetingPlaceDeleteCollect(info.getPoint_id(), "deletecollect");
-
 						info.setIs_collect("0");
 					} else {
-						collectIV.setImageResource(R.drawable.activityinfo_nav_collect_p);
-						collectTV.setTextColor(getResources().getColor(R.color.common_red_color));
 						porvider.requestMeetingPlaceCollect(info.getPoint_id(), "collect");
-
 						info.setIs_collect("1");
 					}
+					collectRequesting = true;
+					updateCollectView();
 				} catch (Exception e) {
 					MLog.e("yyg", "--------收藏聚点有错---->");
 					e.printStackTrace();
@@ -643,6 +635,33 @@
 	}
 
 	/**
+	 * Shows the like button from info.is_agree. Only the exact string "1" counts as liked; "0",
+	 * null or any other value shows the grey, unset state.
+	 */
+	private void updateAgreeView() {
+		if ("1".equals(info.getIs_agree())) {
+			favourIV.setImageResource(R.drawable.activityinfo_nav_favour_p);
+			favourTV.setTextColor(getResources().getColor(R.color.common_red_color));
+		} else {
+			favourIV.setImageResource(R.drawable.activityinfo_nav_favour_n);
+			favourTV.setTextColor(getResources().getColor(R.color.common_font_gray_color));
+		}
+	}
+
+	/**
+	 * Shows the collect button from info.is_collect, with the same "1" rule as the like button.
+	 */
+	private void updateCollectView() {
+		if ("1".equals(info.getIs_collect())) {
+			collectIV.setImageResource(R.drawable.activityinfo_nav_collect_p);
+			collectTV.setTextColor(getResources().getColor(R.color.common_red_color));
+		} else {
+			collectIV.setImageResource(R.drawable.activityinfo_nav_collect_n);
+			collectTV.setTextColor(getResources().getColor(R.color.common_font_gray_color));
+		}
+	}
+
+	/**
 	 * @Description:相册点击
 	 */
 	private void showImagePage() throws Exception {
@@ -667,8 +686,18 @@
 			super.handleActionSuccess(actionName, object);
 			if ("activityinfo".equals(actionName)) {
 				// The reply object is the parsed MeetingPlacesInfo; the refresh is ended before
-				// the page is redrawn.
-				info = (MeetingPlacesInfo) object;
+				// the page is redrawn. A like or collect still in flight keeps its optimistic
+				// flag, since this reply may have been built before that request was applied.
+				MeetingPlacesInfo newInfo = (MeetingPlacesInfo) object;
+				if (newInfo != null && info != null) {
+					if (agreeRequesting) {
+						newInfo.setIs_agree(info.getIs_agree());
+					}
+					if (collectRequesting) {
+						newInfo.setIs_collect(info.getIs_collect());
+					}
+				}
+				info = newInfo;
 				myScrollView.onRefreshComplete();
 				fillView();
 			} else if ("enter".equals(actionName)) {
@@ -679,8 +708,10 @@
 				promactivitiesBT.setText("立即报名");
 				loadData();
 			} else if ("deleteagree".equals(actionName) || "agree".equals(actionName)) {
+				agreeRequesting = false;
 				loadData();
 			} else if ("collect".equals(actionName) || "deletecollect".equals(actionName)) {
+				collectRequesting = false;
 				loadData();
 			} else if ("albumList".equals(actionName)) {
 				// Each map becomes an ImageItem read from the keys cpic, desc, power, location,
@@ -713,14 +744,33 @@
 	}
 
 	/**
-	 * "comment" errors are dropped without calling the base handler. An album error with a known
-	 * cover picture falls back to an album holding only the cover, with an empty description.
-	 * Every other error, including an album error without a cover, goes to the base class.
+	 * "comment" errors are dropped without calling the base handler. A failed like or collect
+	 * restores the flag and button state the tap started from, then goes to the base class. An
+	 * album error with a known cover picture falls back to an album holding only the cover, with
+	 * an empty description. Every other error, including an album error without a cover, goes to
+	 * the base class.
 	 */
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		try {
 			if ("comment".equals(actionName)) {
+			} else if ("deleteagree".equals(actionName) || "agree".equals(actionName)) {
+				// "agree" was sent from an unliked state and "deleteagree" from a liked one.
+				agreeRequesting = false;
+				if (info != null) {
+					info.setIs_agree("agree".equals(actionName) ? "0" : "1");
+					updateAgreeView();
+				}
+				super.handleActionError(actionName, object);
+			} else if ("collect".equals(actionName) || "deletecollect".equals(actionName)) {
+				// "collect" was sent from an uncollected state and "deletecollect" from a
+				// collected one.
+				collectRequesting = false;
+				if (info != null) {
+					info.setIs_collect("collect".equals(actionName) ? "0" : "1");
+					updateCollectView();
+				}
+				super.handleActionError(actionName, object);
 			} else if ("albumList".equals(actionName) && !TextUtils.isEmpty(cpic)) {
 				// albumList is normally null here, because showImagePage only requests the album
 				// when it is, so the fallback album usually holds exactly one item.
@@ -746,13 +796,18 @@
 
 	/**
 	 * Ends the pull-to-refresh for "activityinfo" and dismisses the loading dialog for every
-	 * action name. This includes the dialog shown by initViewFromXML and by showImagePage.
+	 * action name. This includes the dialog shown by initViewFromXML and by showImagePage. A
+	 * finished like or collect request also unblocks its button, whatever the outcome.
 	 */
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		if ("activityinfo".equals(actionName)) {
 			myScrollView.onRefreshComplete();
+		} else if ("deleteagree".equals(actionName) || "agree".equals(actionName)) {
+			agreeRequesting = false;
+		} else if ("collect".equals(actionName) || "deletecollect".equals(actionName)) {
+			collectRequesting = false;
 		}
 		dismissDialog();
 	}
